When a parent medicine category arrives incomplete, its row is bound only partly and nothing is recorded. A missing model, name data or child list can leave a reused row showing another category's content, and a null category list or a null tapped child is equally silent. Write warnings to the device log for these cases, saying which position is affected and what is missing, and a debug line for an ordinary tap on a child. Scrolling must not repeat the same warning over and over. What the screen shows and what a tap opens must stay as they are.

The row binding in getView is tolerant of bad data. It fetches the parent model by position, enters the binding only when that model is non-null, sets the name only when the nested data model exists, and binds the grid only when the child list is non-null. That keeps the screen from crashing, but each skipped step passes without a trace, so someone looking at a wrong row has nothing to start from.

Skipping is more confusing here than in a static layout because rows are recycled. The holder comes back from the tag with whatever it last displayed, and the comment in bindChildGrid says that the row view and its grid are reused for other parents. A category without a child list can therefore show the children of a category that has scrolled away. That looks like wrong server data or a wrong tap target, when the real cause is one absent field.

I want the diagnosis made where the model is fetched, before any of the guards run. One call there sees all the cases together: no model at all, no nested data model, no child list, or the last two at once. The alternative is an else branch with its own log call on each guard. That scatters the wording and gives two lines for a row that lacks both parts, so I prefer one description per row and one warning.

Volume is the main risk. A list asks for its rows again on scrolling and on layout passes, so an unconditional warning would bury the log. I keep the last reported problem per position and stay quiet while it is unchanged. If a row is bound complete, its entry is dropped, so a later problem at that position is reported again. A plain "already warned" flag for the whole adapter would be simpler, but it would hide the second broken category behind the first.

Take a list of eight categories where position 3 has its name data but a null child list. Today the name is set, the grid is left alone, and the log is empty. With the change the same binding happens, and the first bind also writes "Category at position 3 of 8: no child list, child grid not bound". Binding position 3 again with the same model adds nothing. If position 5 holds a null model, it gets its own line, ending in "model is null, name and child grid not bound".

Taps deserve a line as well. The click listener belongs to the bind that created it, so it should carry the parent position it was created for. Suppose a row last bound to category 0 is reused for category 3, which has no child list. The grid still has the listener from category 0, and tapping its third child of five logs "Child 2 of 5 tapped in category 0". Read next to the warning for position 3, that shows the stale grid directly. To use parentPosition inside the anonymous listener I mark the parameter final, which older Java levels require.

The tapped child can itself be null, since it is read from dataList by position and handed straight to MedicineTypeDetailActivity. What that activity does with a null model still has to be checked, so I do not block the call. I log a warning with both positions and then open the activity exactly as before. An ordinary tap stays at debug level. I log positions rather than category names, because which medicine category a person opens is not something the log needs to hold.

The constructor is the right place to notice a null category list. It is stored without comment today, and the screen then probably just stays empty, which looks the same as a catalogue with no categories. One warning at construction separates the two. An empty list is legitimate and gets no warning, and neither does a category whose child list exists but is empty. The activity that creates the adapter passes itself and its list of parent types, and that call keeps working because the signature does not change.

I considered clearing the name and grid when data is missing, which would cure the stale rows themselves. That changes what users see and raises the question of whether such a row should appear at all, so it belongs in its own piece of work. The warnings will help to show whether the case occurs in practice. The tag is kept to 18 characters because older Android versions limit log tags to 23.

A test should capture the log and bind position 3 twice with a null child list, expecting a single warning. It should then supply the child list, bind, take it away, bind again and expect a second one. Further cases are a null model, a category lacking both parts with one combined line, and a complete category with no warning. For taps, it should check that the detail screen is still launched with the same child, and that a null child gives a warning and still goes through.

@@ -7,6 +7,8 @@
 package com.fenbetor.egodrug.purchaser.module.medicine.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 public class MedicineTypeParentAdapter extends BaseAdapter {
 
+    private static final String TAG = "MedicineTypeParent";
+
+    // The problem last logged for each position, so that rebinding a row does not repeat it.
+    private final SparseArray<String> reportedProblems = new SparseArray<String>();
+
     private Context context;
     private LayoutInflater inflater;
     private List<MedicineTypeParentModel> categories;
@@ -36,6 +43,9 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.categories = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null category list, no rows will be shown");
+        }
     }
 
     @Override
@@ -69,6 +79,7 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         MedicineTypeParentModel data = categories.get(position);
+        reportMissingData(position, data);
         if (data != null) {
             // The name comes from the nested data model and is set only when that model exists.
             // The grid is bound only when the child list is non-null.
@@ -89,7 +100,7 @@
      * @param gv
      * @param dataList
      */
-    private void bindChildGrid(int parentPosition, GridViewForScrollView gv, final List<MedicineTypeModel> dataList) {
+    private void bindChildGrid(final int parentPosition, GridViewForScrollView gv, final List<MedicineTypeModel> dataList) {
         // A new grid adapter is built on every bind because the row view, and its grid, is reused
         // for other parents.
         MedicineTypeGridAdapter adapter = new MedicineTypeGridAdapter(context, dataList);
@@ -100,9 +111,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The child is read from dataList by position, since the grid adapter's getItem
                 // returns null.
-                MedicineTypeDetailActivity.enterActivity(context, dataList.get(position));
+                MedicineTypeModel child = dataList.get(position);
+                if (child == null) {
+                    Log.w(TAG, "Null child " + position + " tapped in category " + parentPosition);
+                } else {
+                    Log.d(TAG, "Child " + position + " of " + dataList.size() + " tapped in category " + parentPosition);
+                }
+                MedicineTypeDetailActivity.enterActivity(context, child);
             }
         });
+    }
+
+    /**
+     * 记录数据不完整的父分类，同一位置的相同问题不重复记录
+     *
+     * @param position
+     * @param data
+     */
+    private void reportMissingData(int position, MedicineTypeParentModel data) {
+        String problem = describeMissingData(data);
+        if (problem == null) {
+            // The row is complete, so a later problem at this position is logged again.
+            reportedProblems.remove(position);
+            return;
+        }
+        if (problem.equals(reportedProblems.get(position))) {
+            return;
+        }
+        reportedProblems.put(position, problem);
+        Log.w(TAG, "Category at position " + position + " of " + categories.size() + ": " + problem);
+    }
+
+    /**
+     * Says what a category lacks for a full bind, or returns null when it lacks nothing.
+     */
+    private String describeMissingData(MedicineTypeParentModel data) {
+        if (data == null) {
+            return "model is null, name and child grid not bound";
+        }
+        boolean noName = data.getData() == null;
+        boolean noChildren = data.getChildTypeList() == null;
+        if (noName && noChildren) {
+            return "no data model and no child list, name and child grid not bound";
+        }
+        if (noName) {
+            return "no data model, name not bound";
+        }
+        return noChildren ? "no child list, child grid not bound" : null;
     }
 
     /**
